The cinema list screen can be asked for cinemas again while an earlier request is still running. A second location fix, a refresh tap, or the token retry can each start a new request. When that happens, the progress dialog of the first request is never closed and stays on screen. A late reply from the older request can also overwrite the rows from the newer one, or pop up its error on top of them. Only the most recent request should drive the list and the error handling, and no loading dialog should be left behind.

Today getTheaterList starts by assigning a fresh progress dialog to the `dialog` field. Every callback it registers then reads that field: requestCompleted dismisses `dialog`, the error handlers are given `dialog`, and the token-retry path dismisses `dialog` before calling getTheatresDataFromApi again. The existing comment says this outright: the callbacks dismiss whichever dialog the latest call opened. That works only as long as calls never overlap.

Overlap is easy to reach. onRefereshClick calls getTheatresDataFromApi with no check for a request in flight. The location callback calls it each time a position is delivered, and a location provider probably delivers more than one fix. The 401/403 path starts a fresh request from inside a callback.

Take a location fix at 28.61/77.20 that starts request one with dialog A, followed by a refresh tap before it returns. The refresh starts request two, which opens dialog B and overwrites the field. When both replies arrive, each dismisses B. Dialog A is no longer referenced by the field or by any callback, and stays up.

The rows have the same problem. If request two answers first and request one answers later, updateAdapter runs twice. The rows from the older request replace the newer ones. That matters when a second fix has moved the coordinates, or when a request sent with empty lat/lng strings lands after the one that carried a position.

A stale failure is just as bad. It shows the server error view, or a handled error message, over a list that a newer request has already filled. A stale 401 can also run a token refresh and queue one more request of its own.

The fix I want is to let each call know whether it is still the current one. A counter field is bumped at the top of getTheaterList. Each call captures its own value as a final local, next to a final local for the dialog it opened. Callbacks compare the captured id with the field. If a newer call has started, they close their own dialog and return without touching the rows, the error views or `isTokenRetried`. Callbacks of the current call behave exactly as today, except that they use the captured dialog instead of the shared field.

I also want the new call to close the previous call's dialog as it starts. Once a request is superseded, its spinner no longer stands for anything the user is waiting on. The first call finds the field null, so that dismissal goes behind a null check. Later calls may dismiss a dialog whose request already finished and closed it. A second dismiss of a closed dialog is probably harmless, since the platform's dismiss does nothing when the dialog is not showing, but it is worth checking inside DialogClass.dismissDialog. The `dialog` field itself stays and still points at the newest dialog.

Other approaches suggest themselves, and I reject them. One is to refuse a new fetch while one is running. That would drop the second location fix, and with it the more accurate coordinates, or ignore a refresh tap, so the user keeps the wrong list. Another is to cancel the older request through the tag "gettheater" that is passed to VolleyHelper. That depends on helper behaviour I would have to confirm. It also cannot stop a response that is already being delivered, so a staleness check is needed either way. The id comparison is local, cheap, and covers all three callbacks.

The token path needs care. The captured id is checked again inside onSessionTokenUpdate, because a refresh tap or a new location fix can start another request while the token is being fetched. In that case the old request only closes its dialog, and the newer request carries the fetch. In the normal case the old request dismisses its own dialog, sets `isTokenRetried` and calls getTheatresDataFromApi. The retry bumps the counter and becomes the current request, so the one-retry limit works as before. The comment claiming the dialog is dismissed because the field gets overwritten has to be rewritten, since each call now owns its dialog. The comment at the top of getTheaterList changes for the same reason.

PCApiErrorHandler.handleErrorMessage, ErrorViewHandler.serverErrorDialog and postRequestVolley receive the captured dialog instead of the field. For a single, non-overlapping call those are the same object, so nothing changes when there is only one request. That is what happens on a plain open with GPS off, and the Robolectric setup in the existing test builds the activity that way. onItemClick, the filter and updateAdapter are untouched.

Edge cases remain. A successful reply for a superseded call is dropped even if it has rows and the current call later fails. I accept that, because the current call's error is the one the user should see. The try/catch and its generic dialog apply only to the current call, since the staleness return comes before the parse. The counter is an int bumped only on the UI thread, because onCreate, the click handlers and the Volley callbacks all probably run there, so it needs no synchronisation.

A test should start two fetches, for example by calling onRefereshClick twice. It should then deliver the first call's success after the second call's success and assert that the rows still match the second payload. It should also check that the first dialog is not showing after the second call starts. A second case should fail the superseded call with a 403 and assert that no token refresh and no error view follow. A third should run a single call through the 401 path and confirm that exactly one retry happens, as it does now.

@@ -83,6 +83,12 @@
      * on success and on any other error.
      */
     private boolean isTokenRetried;
+    /**
+     * Counts calls to getTheaterList. Each call keeps the value it was given, and its callbacks
+     * act on the screen only while that value is still the latest, so a superseded request cannot
+     * replace newer rows, show an error or start a token retry.
+     */
+    private int theaterRequestId;
     Activity context = this;
     ListView cinemaList;
     PCTextView txtTitle;
@@ -163,9 +169,15 @@
      * Method for getting list of theater!
      */
     void getTheaterList() {
-        // The dialog field is overwritten on each call, so the callbacks below dismiss whichever
-        // dialog the latest call opened.
-        dialog = DialogClass.getProgressDialog(this, "", "Please Wait...");
+        // A new call supersedes any request still in flight, so the dialog that request opened is
+        // closed now instead of being orphaned when the field is overwritten. Each call keeps its
+        // own dialog, and the callbacks below dismiss only that one.
+        if (dialog != null) {
+            DialogClass.dismissDialog(dialog);
+        }
+        final int requestId = ++theaterRequestId;
+        final ProgressDialog requestDialog = DialogClass.getProgressDialog(this, "", "Please Wait...");
+        dialog = requestDialog;
 
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 
@@ -190,7 +202,12 @@
         VolleyHelper.postRequestVolley(this, new VolleyInterface() {
             @Override
             public void requestCompleted(String response, int requestCode) {
-                DialogClass.dismissDialog(dialog);
+                DialogClass.dismissDialog(requestDialog);
+                if (requestId != theaterRequestId) {
+                    // A newer request has started since this one, and its response decides the
+                    // rows, so this late result is dropped.
+                    return;
+                }
                 isTokenRetried = false;
                 try {
 
@@ -207,7 +224,7 @@
 
                         }
                     } else {
-                        PCApiErrorHandler.handleErrorMessage(theatre.getCode(), theatre.getMessage(), SelectCinemaActivity.this, dialog,
+                        PCApiErrorHandler.handleErrorMessage(theatre.getCode(), theatre.getMessage(), SelectCinemaActivity.this, requestDialog,
                                 rlInternetLayout, SelectCinemaActivity.this, null);
                     }
                 } catch (Exception e) {
@@ -225,19 +242,29 @@
 
             @Override
             public void requestEndedWithError(final VolleyError error, int requestCode) {
-                // On 401 or 403 the token is refreshed and the whole request repeated once. The
-                // dialog is dismissed first because getTheaterList opens a new one and overwrites
-                // the field. If no new token is added, the server error view is shown instead.
+                if (requestId != theaterRequestId) {
+                    // Superseded by a newer request: close this call's dialog and leave the error
+                    // handling to the request that is still current.
+                    DialogClass.dismissDialog(requestDialog);
+                    return;
+                }
+                // On 401 or 403 the token is refreshed and the whole request repeated once. This
+                // call's dialog is dismissed first; getTheaterList then opens a new one for the
+                // repeat. If no new token is added, the server error view is shown instead. If
+                // another request has started while the token was refreshed, this one only closes
+                // its dialog, since the newer request already carries the fetch.
                 if (error.networkResponse != null && (error.networkResponse.statusCode == PCConstants.HTTP_SC_UNAUTHORIZED || error.networkResponse.statusCode == PCConstants.HTTP_SC_FORBIDDEN) && !isTokenRetried) {
                     AuthUtil.getAuthToken(new GetSessionToken() {
                         @Override
                         public void onSessionTokenUpdate(boolean isNewTokenAdded) {
-                            if (isNewTokenAdded) {
-                                DialogClass.dismissDialog(dialog);
+                            if (requestId != theaterRequestId) {
+                                DialogClass.dismissDialog(requestDialog);
+                            } else if (isNewTokenAdded) {
+                                DialogClass.dismissDialog(requestDialog);
                                 isTokenRetried = true;
                                 getTheatresDataFromApi();
                             } else {
-                                ErrorViewHandler.serverErrorDialog(error, rlInternetLayout, context, null, SelectCinemaActivity.this, dialog);
+                                ErrorViewHandler.serverErrorDialog(error, rlInternetLayout, context, null, SelectCinemaActivity.this, requestDialog);
                             }
                         }
                     }, SelectCinemaActivity.this.context);
@@ -245,7 +272,7 @@
                     // Resetting the flag lets a later, separate auth failure still get its one
                     // refresh.
                     isTokenRetried = false;
-                    ErrorViewHandler.serverErrorDialog(error, rlInternetLayout, context, null, SelectCinemaActivity.this, dialog);
+                    ErrorViewHandler.serverErrorDialog(error, rlInternetLayout, context, null, SelectCinemaActivity.this, requestDialog);
                 }
             }
 
@@ -253,7 +280,7 @@
             public void requestStarted(int requestCode) {
 
             }
-        }, PCApi.ALL_THEATRES, params, 1, "gettheater", dialog);
+        }, PCApi.ALL_THEATRES, params, 1, "gettheater", requestDialog);
     }
 
 
